The server log export writes only the page that is currently selected on the screen. Someone who filters the log and exports it gets a spreadsheet that looks complete but lacks every match on the other pages.

The export should contain all entries that match the filter, in the chosen order and with readable event type names, whatever page is open. An .xls sheet holds a limited number of rows, so a very large result may stop at 65000 entries, provided the sheet name then says so. The paged list on the screen must behave as it does now.

The cause sits in exportServerLog. It calls getServerLogs with the filter it was given and takes the list out of the returned V2PageResource. getServerLogs runs V2dbexecute with the filter's start index and page size, so the export inherits the paging of the screen. The comment above the column arrays says as much: only the selected page is exported. Nothing in the resulting file tells the user that more entries matched.

Take a filter with start index 1 and page size 20 that matches 130 entries. Under the present lines V2dbexecute is asked for 20 rows from index 1, so ServerLog.xls holds 20 entries. If the user has moved on and the filter carries start index 21, the file holds the second twenty instead. Under the new lines the export ignores both values, asks for rows from index 1 with a size far above 130, and writes all 130 in either case.

The shortest fix would be to overwrite the start index and page size on the filter and call getServerLogs again. I don't want that. The filter belongs to the caller, and changing it inside an export is a side effect nobody expects. It would also build a page resource only to unwrap it straight away, which is the detour that caused the trouble in the first place.

Copying the search setup into the export is the other obvious route, and it is worse. The filter type rule, the search text, the dates and the organization restriction would then exist twice, and the next change to one copy would make the file disagree with the screen. What the two operations really differ in is how many rows they want and from where, so that is the only thing I let vary.

So I split getServerLogs along that line. The part that fills the ListManager becomes createServerLogListManager, which takes the filter and the number of rows about to be requested. That number feeds setLstSize, which today gets the page size through the local variable results; as a parameter of the same name it lets the setLstSize line stay as it is. The event type loop becomes applyEventTypeNames, so both paths show the same names for the same locale.

For the list on the screen nothing should change. getServerLogs passes getPageSize to the helper, then calls V2dbexecute with the filter's start index and page size as before, reads the PageManager after the query, translates the event types and builds the V2PageResource from the same two objects. The order of those steps matters, because the page manager is only read once the query has run, and I keep it.

Exporting everything raises a question that a single page rarely did: how much is everything? The file is named ServerLog.xls, and the old .xls format allows 65536 rows on a sheet. A log can outgrow that, and the download service would then probably fail rather than write a partial file. I therefore stop at 65000 entries, which leaves some space for the heading row and anything else the service puts on the sheet. An exact 65535 would rest on knowing how many heading rows it writes, and I would rather not depend on that.

A cap that stays silent would repeat the original fault on a larger scale, so the file has to show it. The export asks for 65001 rows, one more than it will write. If that extra row comes back, more entries exist than fit; the list is cut to 65000 and the sheet is named "ServerLog (first 65000)". With 70000 matches that is what the user sees, where the present lines give them one page and a plain "ServerLog". With exactly 65000 matches the extra row does not come back and the name stays plain, which comparing the size with the limit itself could not tell apart.

I choose the sheet name for this because it is already part of what the export hands over and needs no new key that the download service would have to learn. The new name is 23 characters long and has none of the characters that spreadsheet programs reject in sheet names. The file name stays ServerLog.xls in every case, so anything that goes by it is unaffected. Which entries survive the cut follows from the sort column and order in the filter, since the helper still passes both to the query.

Memory is the cost I accept. Up to 65001 log entities are loaded in one go, and the export then copies the references into an array anyway. Reading in smaller portions would not lower the peak while everything ends up in that array, and new log entries arriving between two portions could shift rows, so some would appear twice or be missed. One query avoids that. The cut happens before the names are translated, so the surplus row costs nothing further.

A few comments have to follow the code. The one saying the list size comes from getPageSize is no longer right once the export passes its own number, and the one saying only the selected page is exported becomes false. The class description gets a short addition that exports do not follow the page on screen. The column and label arrays stay as they are, so the columns of the file do not move.

A test should use a filter with a small page size and a start index past the first page, and check that the export holds all matches from the first one on; this also confirms that index 1 is the first row for V2dbexecute, which I rely on. A second should stub 65001 rows and expect 65000 data rows with the longer sheet name, and a third should stub exactly 65000 and expect the plain name. For getServerLogs, a check that the start index and page size still reach the query unchanged is enough to guard the split.

@@ -1,7 +1,8 @@
 /*
  * Serves server system logs and notification mail history to the settings screens. It fills a
  * ListManager with search parameters, runs its V2dbexecute query, and wraps the rows and the
- * PageManager in a V2PageResource. The exports reuse the same queries, copy the rows into an
+ * PageManager in a V2PageResource. The exports reuse the same queries, but read from the first
+ * match on instead of following the page shown on screen, copy the rows into an
  * Object array, and hand a map of file name, sheet name, columns and rows to
  * DeviceStatisticsDownloadService, which writes a spreadsheet into the response. Attachment
  * download zips one history entry's files into a fresh UUID folder under UPLOAD_HOME/download,
@@ -56,6 +57,9 @@
 @Transactional
 public class V2SettingLogManagementServiceImpl implements V2SettingLogManagementService {
 
+	// An .xls sheet holds 65536 rows; the limit stays below that to leave room for heading rows.
+	private static final int SERVER_LOG_EXPORT_LIMIT = 65000;
+
 	protected Logger logger = LoggingManagerV2.getLogger(V2SettingLogManagementServiceImpl.class);
 
 	@Override
@@ -67,6 +71,23 @@
 		// name.
 		Locale locale = SecurityUtils.getLocale();
 
+		ListManager listMgr = createServerLogListManager(listQueryFilter, listQueryFilter.getPageSize());
+
+		// V2dbexecute runs the query for the filter's start index and page size, and the
+		// PageManager is read only after it.
+		List<SystemLogEntity> searchList = listMgr.V2dbexecute(listQueryFilter.getStartIndex(), listQueryFilter.getPageSize());
+		PageManager pageMgr = listMgr.getPageManager();
+		applyEventTypeNames(searchList, locale);
+
+		V2PageResource resouce = V2PageResource.createPageResource(searchList, pageMgr);
+		return resouce;
+	}
+
+	// Prepares the server log query for the filter without running it. The filter's own start
+	// index and page size are not read here; the caller passes the number of rows it will request
+	// as results, so the paged list and the export share one set of search conditions.
+	private ListManager createServerLogListManager(V2SettingLogFilter listQueryFilter, int results) throws Exception {
+
 		String filterType = listQueryFilter.getFilterType();
 		// A filter of "none" or empty is treated as ALL, and ALL adds no filterType key to the
 		// query, so no type restriction is applied.
@@ -74,7 +95,6 @@
 			filterType = "ALL";
 		}
 
-		int results = listQueryFilter.getPageSize();
 		String searchText = null;
 		String strRootGroup = "ROOT";
 		User user = SecurityUtils.getUserContainer().getUser();
@@ -110,18 +130,15 @@
 		if(!filterType.equalsIgnoreCase("ALL")) listMgr.addSearchInfo("filterType", filterType);
  
 
-		// The list size and the requested page size both come from getPageSize, and
+		// The list size is the number of rows the caller is about to request, and
 		// getSystemLogList names the section ListManager executes.
 		listMgr.setLstSize(Integer.valueOf(results));
 		listMgr.setSection("getSystemLogList");
 
-		List<SystemLogEntity> searchList = null;
-		PageManager pageMgr = null;
-
-		// V2dbexecute runs the query for the filter's start index and page size, and the
-		// PageManager is read only after it.
-		searchList = listMgr.V2dbexecute(listQueryFilter.getStartIndex(), listQueryFilter.getPageSize());
-		pageMgr = listMgr.getPageManager();
+		return listMgr;
+	}
+
+	private void applyEventTypeNames(List<SystemLogEntity> searchList, Locale locale) throws Exception {
 		// Each row's event type is replaced in place by the name ServerSystemLogEventTypeUtils
 		// returns for its menu, raw event type and locale; set writes the same object back.
 		for (int i = 0; i < searchList.size(); i++) {
@@ -129,8 +146,6 @@
 			log.setEvent_type(ServerSystemLogEventTypeUtils.getEventTypeName(log.getMenu(), log.getEvent_type(), locale));
 			searchList.set(i, log);
 		}
-		V2PageResource resouce = V2PageResource.createPageResource(searchList, pageMgr);
-		return resouce;
 	}
 
 
@@ -141,14 +156,22 @@
 
 		String fileName = "ServerLog.xls";
 		String sheetName = "ServerLog";
-		// Rows come from getServerLogs with the same filter, so only the selected page is exported
-		// and event types are already display names; the two arrays line up by position, e.g.
-		// event_type at index 2 with the label "Event Type".
+		// Rows come from the same query as getServerLogs, but the filter's start index and page
+		// size are ignored so that every match is exported; the two arrays line up by position,
+		// e.g. event_type at index 2 with the label "Event Type".
 		String[] columnNames = { "menu","name", "event_type","event_time","user_id","ip_address"};
 		String[] fieldNames = { "MENU", "Name", "Event Type", "Time","User ID","IP Address" };
 
-		V2PageResource pageResource = getServerLogs(listQueryFilter);
-		List<SystemLogEntity> resultList = (List<SystemLogEntity>) pageResource.getList();
+		// One row more than the limit is requested, which shows whether matches are left over. In
+		// that case the surplus row is dropped and the sheet name tells that the export is cut.
+		int requestedRows = SERVER_LOG_EXPORT_LIMIT + 1;
+		ListManager listMgr = createServerLogListManager(listQueryFilter, requestedRows);
+		List<SystemLogEntity> resultList = listMgr.V2dbexecute(1, requestedRows);
+		if (resultList.size() > SERVER_LOG_EXPORT_LIMIT) {
+			resultList = resultList.subList(0, SERVER_LOG_EXPORT_LIMIT);
+			sheetName = sheetName + " (first " + SERVER_LOG_EXPORT_LIMIT + ")";
+		}
+		applyEventTypeNames(resultList, SecurityUtils.getLocale());
 
 		int dataListSize = resultList.size();
 
